Mage players earn custom XP for many hostile mobs and 1 for any Animal, but several kills they can make give nothing. The raid mobs outside the current list (ravagers, vexes and illusioners) are worth nothing, even though pillagers, vindicators and evokers from the same raids are. Passive creatures that are not Animals, such as squids, dolphins, fish and bats, also give nothing. Players get 1 for a cow or an axolotl but 0 for a squid. Mages should also be rewarded for these kills, with amounts in line with comparable mobs.

The death handler passes the dead entity and the killer to a private execute. That method checks that the killer is a Player whose persistent data has the boolean mage set. It then walks one long if-else chain of instanceof tests. The first match reads the double under XP, adds a fixed amount and writes it back. If nothing matches, the chain simply ends and the kill is worth nothing. So whether a mob counts depends entirely on whether some branch in the chain catches it, either directly or through a parent type.

That is where the gaps come from. The raid mobs are covered piecemeal. Pillager, Vindicator, Evoker and Witch each give 5, but a Ravager, a Vex or an Illusioner matches none of the listed types and falls off the end. None of them extends any class tested in the chain. A ravager is a Raider, an illusioner is a spellcaster illager that is not an Evoker, and a vex is a plain monster. A mage who clears a whole raid is therefore paid for some of the attackers and not others, with no rule behind which ones.

The passive side has the same shape. The Animal branch gives 1, which covers farm animals, wolves, axolotls, turtles, striders and the like, and Hoglin is deliberately tested before it. But squids, glow squids, dolphins and every fish extend WaterAnimal, not Animal, and the bat extends AmbientCreature. For all of those the chain finds nothing. Killing a cow pays 1, while killing a squid right next to it in the water pays 0.

I want to fill both gaps without disturbing any existing reward. For the raid mobs I am adding explicit branches, placed together just before the Ghast test, right after the Vindicator branch, so the illager group stays in one stretch of the chain. The amounts follow the neighbours. The Illusioner is a spellcaster of the same rank as the Evoker, so it gets 5. The Ravager is a heavy, high-health raid beast, comparable to the Zoglin, so it gets 10. The Vex is a small summoned minion that dies quickly, closer to the 3 that silverfish and endermites give, so it gets 3.

For passive creatures I could name each type separately, such as Squid, Dolphin, Cod, Salmon and Bat. The existing Animal branch suggests a better approach, though: it rewards the whole family through its base class. Testing WaterAnimal and AmbientCreature the same way gives each of them 1. That covers glow squids through Squid, all fish through their shared base, and any mob a data pack or another mod adds under those bases. It matches how land animals are already treated, which is the consistency the task asks for.

Ordering needs care because only the first match counts. The new raid branches sit after every hostile test up to Vindicator but before Ghast, ElderGuardian, Guardian and Shulker. None of those is a parent or subclass of Ravager, Vex or Illusioner, so neither side shadows the other. The passive branches go after the Animal branch and before the EnderDragon test. WaterAnimal, AmbientCreature and Animal are separate branches under PathfinderMob and Mob, so no creature matches two of them. The dragon and the wither are neither, so their 50 still applies. The comment above the dragon branch says that placing the boss rewards after the Animal branch does not shadow them. That stays true with two more non-overlapping branches in between, so it needs no change.

I also checked that the new bases do not swallow anything that already has its own reward. Guardian and ElderGuardian are monsters, not water animals, and they are tested earlier anyway. Drowned is a Zombie subclass caught by its own branch well before. Axolotl and Turtle live in water but are Animals, so they keep getting 1 from the Animal branch, which is the same amount. The Shulker is a golem, not an ambient creature. No existing reward changes value.

I am deliberately not reaching for the broader base AbstractGolem. The Shulker extends it, and a golem branch placed after the Shulker test would start rewarding iron and snow golems. That is a separate decision about player-built defenders, and this task is not about it. Villagers and wandering traders also stay unrewarded. Paying mages for killing traders is a design question of its own, and nothing in the current chain hints at it.

Imports have to follow the new branches. Ravager, Vex and Illusioner come from the same monster package as the other hostile imports. I slot them alphabetically: Illusioner after Husk, Ravager after Pillager, Vex after Stray. WaterAnimal sits in the animal package next to Animal. AmbientCreature lives in the ambient package, which sorts just before animal, so it goes directly above the Animal import.

The file's header comment explains the reward flow. I am adding one sentence there saying that every passive creature, whether Animal, water or ambient, is worth 1. Without it, a reader would still take the Animal branch as the only passive rule. I also put a short comment on each new group explaining why it is safe where it stands, in the same voice as the existing ordering notes.

Here are two examples. A mage with XP stored as 10 kills a squid. Today no branch matches, and XP stays at 10. With the new lines the WaterAnimal branch fires and XP becomes 11. The same mage at 10 kills a ravager. Today that is again 10. Afterwards the Ravager branch adds 10, giving 20. A cow kill at 10 still gives 11 through the Animal branch, exactly as before, and a pillager still adds 5.

Edge cases. A non-mage player, or a kill with no entity behind the damage source, still returns before the chain, so those paths behave as today. The XP key and its double type are unchanged, so saved player data keeps working and stores the same kind of value. A vex killed by its own evoker, or a squid killed by a mob, gives nothing, because the killer is not a player. Only the set of matched types grows.

Tests should pin the new amounts and the unchanged ones side by side. A ravager should add 10, an illusioner 5 and a vex 3. A squid, a glow squid, a cod and a bat should each add exactly 1. An axolotl should still add 1 through Animal. A drowned should still add 2. An elder guardian should still add 10 and a guardian 5. The ender dragon should still add 50. A test should also cover a non-mage player killing a ravager and confirm XP is untouched, so the new branches stay behind the existing mage check.

@@ -4,14 +4,17 @@
  * source and hands both to the private execute. The public two-argument overload does the same
  * without an event. The private method checks that the killer is a Player whose persistent data
  * has the boolean mage set. It then walks one if-else chain and adds the first matching reward to
- * the double stored under XP in that same persistent data.
+ * the double stored under XP in that same persistent data. Every passive creature, whether an
+ * Animal, a water creature or an ambient one such as a bat, is worth 1.
  */
 package net.selraren.storycraft.procedures;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Blaze;
@@ -25,15 +28,18 @@
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Pillager;
+import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Stray;
+import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.WitherSkeleton;
@@ -222,6 +228,23 @@
 					double _setval = sourceentity.getPersistentData().m_128459_("XP") + 5;
 					sourceentity.getPersistentData().m_128347_("XP", _setval);
 				}
+			} else if (entity instanceof Illusioner) {
+				{
+					// Illusioner, Ravager and Vex complete the raid mobs. None of them extends a type
+					// tested above, so their rewards are reached wherever they sit in the chain.
+					double _setval = sourceentity.getPersistentData().m_128459_("XP") + 5;
+					sourceentity.getPersistentData().m_128347_("XP", _setval);
+				}
+			} else if (entity instanceof Ravager) {
+				{
+					double _setval = sourceentity.getPersistentData().m_128459_("XP") + 10;
+					sourceentity.getPersistentData().m_128347_("XP", _setval);
+				}
+			} else if (entity instanceof Vex) {
+				{
+					double _setval = sourceentity.getPersistentData().m_128459_("XP") + 3;
+					sourceentity.getPersistentData().m_128347_("XP", _setval);
+				}
 			} else if (entity instanceof Ghast) {
 				{
 					double _setval = sourceentity.getPersistentData().m_128459_("XP") + 5;
@@ -245,6 +268,18 @@
 					sourceentity.getPersistentData().m_128347_("XP", _setval);
 				}
 			} else if (entity instanceof Animal) {
+				{
+					double _setval = sourceentity.getPersistentData().m_128459_("XP") + 1;
+					sourceentity.getPersistentData().m_128347_("XP", _setval);
+				}
+			} else if (entity instanceof WaterAnimal) {
+				{
+					// Squids, dolphins and fish are not Animals, so they get the same 1 here. Guardians
+					// and Drowned are monsters and keep their own rewards above.
+					double _setval = sourceentity.getPersistentData().m_128459_("XP") + 1;
+					sourceentity.getPersistentData().m_128347_("XP", _setval);
+				}
+			} else if (entity instanceof AmbientCreature) {
 				{
 					double _setval = sourceentity.getPersistentData().m_128459_("XP") + 1;
 					sourceentity.getPersistentData().m_128347_("XP", _setval);
